The native ad listener used by the rate screen repeats itself in ways that make it harder to read and to change safely. When an ad finishes loading, it asks the activity for its current native ad three separate times: twice in the staleness check and once more to render. Every callback also repeats the same log tag literal. The listener should read the activity's ad once per load callback and define the tag in one place. Rendering, staleness filtering, log levels and log texts must stay exactly as they are today.

The listener has one real piece of logic, in onAdLoaded. It renders the loaded ad only if that ad is the one the activity currently holds, so that a stale load cannot replace a newer ad. The check calls RateActivity.getNativeAd(this.activity) twice, once for the null test and once for the identity comparison. The render then calls it a third time to get the ad it passes to RateActivity.invokeRenderNativeAd. Three reads of the same value in four lines hide a simple rule: render the held ad when it is the one this callback is about.

The fix is to read the held ad once into a local variable, compare that variable with ad, and pass the same variable to the render call. With one read, the object we compare is the same object we render. Today that holds only because nothing changes the field between the calls. The callbacks probably arrive on the main thread, so the field should not move in practice, but the code should not rely on that. The local needs a type. getNativeAd hands back the activity's nativeAd, the same object the activity calls setAdListener on with this listener, so it is probably a NativeAd. I import com.facebook.ads.NativeAd for it, from the ad library the file already uses. The value still goes straight into invokeRenderNativeAd, as it does today.

I keep the explicit null test next to the identity test, not just `currentAd == ad`. If the activity holds no ad and a callback ever arrived with a null ad, the bare comparison would be true and would render null. The current code guards against that case, and I keep the same guard. The two inline comments in that block, one about the check and one about rendering, fold into the method's leading comment. That comment already explains why only the current ad is rendered, and it stays true as written.

The second duplication is the tag "Facebook logggg", written out in each of the five callbacks. A typo in any copy would quietly split that callback's output under a different tag. I move it into a private static final String LOG_TAG, declared above the activity field with a short doc comment, and use it in all five calls. The value stays the same, odd spelling included, since anyone filtering the log by that tag must keep finding these lines. The constant is private, so nothing outside the class changes, and the public activity field and the constructor are untouched.

I deliberately leave the log levels and messages alone. onMediaDownloaded logs with Log.e although nothing has failed, and onError logs the error message with Log.e. Changing either would change output someone may rely on, and that is not part of tidying the duplication. For the same reason onError still loads no fallback, and its comment stays accurate.

Here are two concrete cases. Say the activity holds ad A and onAdLoaded fires with A. Today getNativeAd returns A three times, A != null and A == A both hold, and A is rendered. With the new lines, currentAd is A, the condition holds, and A is rendered. Now say the activity already holds a newer ad B when a load callback for the older A arrives. Today B != null holds, B == A fails, and nothing is rendered. The new lines read B once, the identity test fails the same way, and nothing is rendered. In both cases the debug line "Native ad is loaded and ready to be displayed!" is logged first under the same tag.

No caller needs to change. RateActivity still builds the listener with new FacebookNativeAdListener(this), and the listener still implements the same NativeAdListener methods with the same signatures. The only new import is the NativeAd type from the library the file already depends on.

A test should pin down the three outcomes of onAdLoaded with a stubbed activity. When the held ad is the loaded ad, invokeRenderNativeAd gets exactly that object once. When the held ad is a different object, nothing is rendered. When the activity holds no ad, nothing is rendered. It should also check that getNativeAd is now consulted once per callback, and that every callback still logs under the tag "Facebook logggg" with its current message and level.

@@ -4,6 +4,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import musica.apps.hotvideo.MoreApp.RateActivity;
@@ -12,6 +13,11 @@
  * Event listener for Facebook Native Ads within the context of the RateActivity.
  */
 public class FacebookNativeAdListener implements NativeAdListener {
+    /**
+     * Log tag shared by every callback of this listener.
+     */
+    private static final String LOG_TAG = "Facebook logggg";
+
     public final RateActivity activity;
 
     /**
@@ -32,7 +38,7 @@
     public void onAdClicked(Ad ad) {
         // Click, impression and media callbacks only log under the same tag; none of them touches
         // the activity.
-        Log.d("Facebook logggg", "Native ad clicked!");
+        Log.d(LOG_TAG, "Native ad clicked!");
     }
 
     /**
@@ -44,12 +50,11 @@
     public void onAdLoaded(Ad ad) {
         // Only the ad the activity currently holds is rendered. Callbacks for any other ad object
         // are ignored, so a stale load cannot replace a newer ad.
-        Log.d("Facebook logggg", "Native ad is loaded and ready to be displayed!");
+        Log.d(LOG_TAG, "Native ad is loaded and ready to be displayed!");
 
-        // Check if the loaded ad corresponds to the one in the activity
-        if (RateActivity.getNativeAd(this.activity) != null && RateActivity.getNativeAd(this.activity) == ad) {
-            // Render the native ad on the UI
-            RateActivity.invokeRenderNativeAd(this.activity, RateActivity.getNativeAd(this.activity));
+        NativeAd currentAd = RateActivity.getNativeAd(this.activity);
+        if (currentAd != null && currentAd == ad) {
+            RateActivity.invokeRenderNativeAd(this.activity, currentAd);
         }
     }
 
@@ -62,7 +67,7 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // Errors are only logged; no fallback ad is loaded and nothing is shown in its place.
-        Log.e("Facebook logggg", "Native ad failed to load: " + error.getErrorMessage());
+        Log.e(LOG_TAG, "Native ad failed to load: " + error.getErrorMessage());
     }
 
     /**
@@ -72,7 +77,7 @@
      */
     @Override
     public void onLoggingImpression(Ad ad) {
-        Log.d("Facebook logggg", "Native ad impression logged!");
+        Log.d(LOG_TAG, "Native ad impression logged!");
     }
 
     /**
@@ -82,6 +87,6 @@
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
-        Log.e("Facebook logggg", "Native ad finished downloading all assets.");
+        Log.e(LOG_TAG, "Native ad finished downloading all assets.");
     }
 }
